The language selector receives a store and two flags through its launch Intent. The keys for both flags are plain string literals, typed once where the Intent is filled and again where the screen reads it. If one copy changes without the other, nothing fails: the flag silently arrives as false and the selector opens in the wrong mode. Give these launch values a single definition, so that what is written and what is read cannot drift apart. Existing callers, the key strings and the values used for missing extras must stay exactly as they are.

The launch data of this screen is handled in two separate places. `getIntent` in the companion object puts three extras into a new Intent, and `onPostCreate` takes three extras out again and hands them to `SelectLanguageFragment.newInstance`. The two places have to agree on three keys and three types, but only the store has a shared name for its key, `DATA_STORE`. The flags use the literals `"isFromChangeCountry"` and `"EXTRA_REGION_SEARCHED"`, each typed twice.

The present comments already admit the weakness, because both places warn that the strings must match. A comment cannot enforce that. `getBooleanExtra` is called with a default of false, so a mismatched key gives neither an exception nor a compile error. The fragment just receives false where the caller passed true, and that looks the same as a caller who really meant false.

Introducing two constants next to `DATA_STORE` would be the smallest remedy, and I do want those constants. On their own, though, they only remove the spelling risk. A fourth launch value added later would still need matching changes in two methods that sit far apart, and forgetting the reading half would again go unnoticed. I prefer to put the write and the read side by side in one small type, so that anyone who changes one sees the other.

That type is a private nested class, `LaunchArgs`, with the store and the two flags as constructor properties. `writeTo` puts all three values into an Intent, and `readFrom` builds a `LaunchArgs` from an Intent. I keep the class private because it is only an implementation detail of how this activity talks to itself. Callers should go on using `startActivity` and `getIntent`, and nothing outside needs to learn a new concept.

I considered making the whole object one `Parcelable` or `Serializable` extra, which would need a single key. That would change the content of the Intent, and any code that builds or inspects the extras directly would stop working. `DATA_STORE` is public, so such code is possible. Keeping three separate extras under the same strings costs only a few lines and avoids that risk. For the same reason the new constants hold exactly the current strings, although their styles are inconsistent.

The signatures of the companion functions must not move. `NavigationManager` calls `startActivity` with an activity, a store and two flags, and the Java class `SelectEndpointFragment` calls `getIntent(getActivity(), store, false, false)`. The `@JvmStatic` annotation and the parameter list of `getIntent` therefore stay, and only its body changes: it builds a `LaunchArgs` and lets it fill an Intent for `SelectLanguageActivity`. I use named arguments there, because two neighbouring `Boolean` parameters are easy to swap without the compiler noticing.

Take a call to `getIntent` with a null store, `isFromChangeCountry` true and `isRegionSearched` false. Today the Intent carries null under `"data_store"`, true under `"isFromChangeCountry"` and false under `"EXTRA_REGION_SEARCHED"`, and `onPostCreate` passes null, true and false to `newInstance`. With `LaunchArgs` the Intent carries the same three entries, and the fragment is created from the same three values in the same order. The difference shows only under maintenance: if somebody renames the key string behind `EXTRA_FROM_CHANGE_COUNTRY`, both sides follow, whereas today renaming only the literal in `getIntent` would turn that true into false.

The other input that matters is an Intent with no extras at all. Today that gives a null store and false for both flags. `readFrom` calls `getParcelableExtra` with the same key and `getBooleanExtra` with the same false default, so the result is again null, false and false. The `store` property has to be declared as `StoreBO?` for this, which also matches the nullable `store` parameter of `getIntent`. I state the missing-extra behaviour in the KDoc of `readFrom`, since that is where the defaults now live.

In `onPostCreate` I leave the timing alone. The fragment is still set after `super.onPostCreate`, and the comment explaining why remains true. The method also sets a fragment regardless of `savedInstanceState`. Whether that should be different after a recreation depends on how the base class manages its container, which would need checking, and it is a separate question from the launch data.

The private constants belong beside `DATA_STORE` in the activity's companion object. Kotlin lets the nested class use them there without a qualifier, so all three keys stand together. No import is needed, because `Intent` and `StoreBO` are already used in this code. The header comment does need correcting, since it says that the companion object writes the values and `onPostCreate` reads them back. After this change both jobs belong to `LaunchArgs`.

A test should pin the contract from the outside. It should call `getIntent` with the two flags set differently, once as true and false and once as false and true, and check the extras under the literal strings rather than through the constants, which are private anyway. Using different values exposes a swap that two equal flags would hide. A second test should launch the activity with a bare Intent and confirm that it still starts, with the fragment receiving a null store and two false flags. The existing Robolectric tests that build this activity should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
- * Hosts SelectLanguageFragment and passes it the store and two flags, which the companion object
- * writes into the launch Intent and onPostCreate reads back. The toolbar layout depends on a brand
+ * Hosts SelectLanguageFragment and passes it the store and two flags. LaunchArgs writes them into
+ * the launch Intent and reads them back from it. The toolbar layout depends on a brand
  * switch and a boolean resource. Both the toolbar back button and the system back button finish
  * the activity with a slide animation that is the reverse of the one used at launch.
  */
@@ -24,6 +24,37 @@
 open class SelectLanguageActivity : QuaravoActivity() {
 
     /**
+     * The values this activity is launched with. They travel as separate extras of the launch
+     * Intent. A new value needs a key in the companion object and a line in both writeTo and
+     * readFrom.
+     */
+    private class LaunchArgs(
+        val store: StoreBO?,
+        val isFromChangeCountry: Boolean,
+        val isRegionSearched: Boolean
+    ) {
+
+        /** Puts every value into the given Intent and returns that same Intent. */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(DATA_STORE, store)
+            intent.putExtra(EXTRA_FROM_CHANGE_COUNTRY, isFromChangeCountry)
+            intent.putExtra(EXTRA_REGION_SEARCHED, isRegionSearched)
+            return intent
+        }
+
+        companion object {
+            /** The store is null, and either flag is false, when its extra is missing. */
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    store = intent.getParcelableExtra<StoreBO>(DATA_STORE),
+                    isFromChangeCountry = intent.getBooleanExtra(EXTRA_FROM_CHANGE_COUNTRY, false),
+                    isRegionSearched = intent.getBooleanExtra(EXTRA_REGION_SEARCHED, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Without the brand logo, the toolbar is the empty layout with a left arrow as back icon. With
      * it, the layout is chosen from a boolean resource, and the default back icon is kept.
      */
@@ -43,13 +74,13 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The keys must match the ones written in getIntent. The store can be null, and either
-        // flag is false when its extra is missing.
-        val storeBO = getIntent().getParcelableExtra<StoreBO>(DATA_STORE)
-        val isFromChangeCountry = getIntent().getBooleanExtra("isFromChangeCountry", false)
-        val isRegionSearched = getIntent().getBooleanExtra("EXTRA_REGION_SEARCHED", false)
+        val launchArgs = LaunchArgs.readFrom(getIntent())
         // The fragment is set in onPostCreate, after the base class has finished its own setup.
-        this.setFragment(SelectLanguageFragment.newInstance(storeBO, isFromChangeCountry, isRegionSearched))
+        this.setFragment(
+            SelectLanguageFragment.newInstance(
+                launchArgs.store, launchArgs.isFromChangeCountry, launchArgs.isRegionSearched
+            )
+        )
     }
 
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -75,6 +106,10 @@
     companion object {
         const val DATA_STORE = "data_store"
 
+        // Only LaunchArgs uses these two keys, for writing as well as for reading.
+        private const val EXTRA_FROM_CHANGE_COUNTRY = "isFromChangeCountry"
+        private const val EXTRA_REGION_SEARCHED = "EXTRA_REGION_SEARCHED"
+
         @JvmStatic
         fun startActivity(activity: Activity?, store: StoreBO?, isFromChangeCountry: Boolean, isRegionSearched: Boolean) {
             // When ViewUtils.canUse rejects the activity, nothing is started and no animation is
@@ -87,13 +122,12 @@
 
         @JvmStatic
         fun getIntent(activity: Activity?, store: StoreBO?, isFromChangeCountry: Boolean, isRegionSearched: Boolean): Intent {
-            val intent = Intent(activity, SelectLanguageActivity::class.java)
-            // The boolean flags use literal keys instead of constants, so onPostCreate has to read
-            // them with the same strings.
-            intent.putExtra(DATA_STORE, store)
-            intent.putExtra("isFromChangeCountry", isFromChangeCountry)
-            intent.putExtra("EXTRA_REGION_SEARCHED", isRegionSearched)
-            return intent
+            val launchArgs = LaunchArgs(
+                store = store,
+                isFromChangeCountry = isFromChangeCountry,
+                isRegionSearched = isRegionSearched
+            )
+            return launchArgs.writeTo(Intent(activity, SelectLanguageActivity::class.java))
         }
     }
 }
